When a tuition payment record goes through a Parcel, nothing is logged on either side. The values travel by position only, so if the write and read sequences ever drift apart, fields quietly land in the wrong slots and the first sign is a wrong value on screen. I want debug output, under the class name as log tag, that lets someone compare what was written with what was read, slot by slot. It must stay silent unless debug logging is switched on for that tag, never reveal field contents, and leave the parcel data untouched.

The weakness is in how the record is parcelled. writeToParcel pushes plain strings one after another, starting with enp and key and ending with feeName, and the Parcel constructor pulls them back by position. The comment above the first write already warns that a field added at different positions would put every later field into the wrong slot. Nothing detects that when it happens: every slot is a String, so a shifted read raises no type error, and neither method reports anything.

The symptom would surface far from the cause. The detail screen builds its QR code from getEnp and getOrderKey and glues getPayTime onto a label, so a shifted record would simply render odd text or encode the wrong pair. The record probably reaches that screen through a Parcel, though I would still confirm how it is passed. Either way, the useful place for evidence is where the record is written and where it is rebuilt, because only there can the two sequences be compared.

The obvious diagnostic is to print the values, and I don't want that. The record holds a student's name, an image reference and a payment credential, none of which belong in a device log. Picking out a few harmless fields such as orderNo doesn't solve it either: in exactly the failure I am hunting, the orderNo slot may be holding some other field's content. So I log only the length of each slot, or null when it is null. That is enough to see a shift, and it is safe even when the slots are wrong.

Besides the lengths I record how many bytes each side moved, taken as the difference in dataPosition before the first string and after the last. A difference rather than an absolute position matters because a record may sit anywhere inside a larger parcel, for instance as one element of a list. The byte count shows at a glance when the two sides cover different amounts of data, and the slot lengths show where they part. I don't put a marker or a count into the parcel itself, since that would alter the layout just to serve diagnostics.

Take a record whose name is 3 characters long and whose image is 60, and suppose someone later swaps those two reads in the constructor. Under the present lines the record comes back with the two values exchanged and no trace of it. With the new lines the write entry contains name=3 image=60 and the read entry contains name=60 image=3. The byte counts agree in that case, which is why the count alone would not do. As a second example, an empty freeTitle shows as freeTitle=0 and an absent one as freeTitle=null, a distinction that matters because null is written as null and comes back as null.

There is a limit: two swapped fields with equal lengths look the same in both entries. I accept that rather than log contents or hashes, and anyone chasing such a case can use a test record with distinct lengths. The slot list in the log also has to grow with the two parcel methods, so the comment on the helper says so.

The output is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary runs stay quiet and pay only for two position reads and one check. The message string is built after the check. The tag is the class name, twenty characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The tag constant is static, so default Gson handling, which skips static fields, should not pick it up when the history list is parsed from JSON.

A test should write a record with a different length in every slot, rewind the parcel, rebuild through CREATOR and check that every getter returns what went in, with some fields null and one empty. With debug enabled for the tag, it should also check that the write and read entries carry the same byte count and slot lengths, and that no field value appears in either. With debug off, no entry should appear.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SchoolTuitionHistory implements Parcelable {
+
+    // Log tag; debug output for it is off unless it is enabled on the device
+    private static final String TAG = "SchoolTuitionHistory";
 
 
     // 机构名称
@@ -203,6 +207,7 @@
         // constructor reads in exactly this sequence. A new field must be appended at the same
         // position in both methods, or every later field would be read into the wrong slot. A null
         // field is written as null and comes back as null.
+        int start = dest.dataPosition();
         dest.writeString(this.enp);
         dest.writeString(this.key);
         dest.writeString(this.org);
@@ -220,6 +225,41 @@
         dest.writeString(this.freeAmount);
         dest.writeString(this.freeDetail);
         dest.writeString(this.feeName);
+        logSlots("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the byte count and the length of every slot in parcel sequence, so that a write entry
+     * can be compared with the matching read entry. Only lengths are logged, never contents,
+     * because the record holds student and payment data and a shifted slot may hold any of it.
+     * A new field must be listed here as well as in the two parcel methods.
+     */
+    private void logSlots(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " bytes=" + bytes
+                + " enp=" + lengthOf(enp)
+                + " key=" + lengthOf(key)
+                + " org=" + lengthOf(org)
+                + " orgName=" + lengthOf(orgName)
+                + " name=" + lengthOf(name)
+                + " image=" + lengthOf(image)
+                + " orderKey=" + lengthOf(orderKey)
+                + " orderNo=" + lengthOf(orderNo)
+                + " amount=" + lengthOf(amount)
+                + " payTime=" + lengthOf(payTime)
+                + " state=" + lengthOf(state)
+                + " stateText=" + lengthOf(stateText)
+                + " threeOrderNo=" + lengthOf(threeOrderNo)
+                + " freeTitle=" + lengthOf(freeTitle)
+                + " freeAmount=" + lengthOf(freeAmount)
+                + " freeDetail=" + lengthOf(freeDetail)
+                + " feeName=" + lengthOf(feeName));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
@@ -234,6 +274,7 @@
      * protected, code outside the package and its subclasses rebuilds instances through CREATOR.
      */
     protected SchoolTuitionHistory(Parcel in) {
+        int start = in.dataPosition();
         this.enp = in.readString();
         this.key = in.readString();
         this.org = in.readString();
@@ -251,6 +292,7 @@
         this.freeAmount = in.readString();
         this.freeDetail = in.readString();
         this.feeName = in.readString();
+        logSlots("read", in.dataPosition() - start);
     }
 
     /**
